When a certificate response arrives with a result code and message but no certificates, it is rejected with only "serverCert is invalid". The server's own explanation is lost, and a reported failure looks the same as a malformed response.

The rejection should still name the first empty field, but also quote whichever of the result code and message are present. This applies equally to responses assembled through the builder. The exception type, the rules for what is rejected and the order of checks must stay as they are, and the text must be unchanged when neither result value is present.

The class carries two kinds of data: a result, made of resultCode and resultMessage, and two certificates, serverCert and serviceRootCert. Today validate treats all four alike. Each goes through checkArgument with a fixed text, and the first empty one ends the check. That is sound as a gate, but the fixed text throws away information that the object is holding at that very moment.

The case that matters is a response reporting a failure. A server that refuses the request probably sends a code and a message and leaves the certificates out. The first two checks then pass, the third fails, and the exception says "serverCert is invalid". That is true but misleading: the certificate is not damaged, it was never sent, and the reason for that sits in the two fields that have just been checked.

The loss reaches the caller. TicketUafOperation parses the response with fromJson and logs "invalid CertsForEncryptResponse : " followed by the exception's message. It has no object to ask for getResultCode, because the exception came instead of one. The exception text is therefore the only channel through which the server's reason can get out, and at present it carries none of it.

Take the input {"resultCode":"E1","resultMessage":"refused"}. Under the present lines resultCode and resultMessage pass, serverCert is null, and the message is "serverCert is invalid". Under the new lines the same field fails at the same point, but the message becomes "serverCert is invalid (resultCode: E1, resultMessage: refused)". Someone reading the log can now tell a refusal from a broken response without capturing the traffic.

One alternative is to let a failure response through validation and leave the caller to look at the code. I decide against it. It needs knowledge of which codes mean success, and nothing in this class defines that. It would also hand callers an object whose getServerCert returns null, where today they can rely on a non-empty string. Keeping the rejection and improving what it says gives the diagnosis without weakening that promise.

A dedicated exception type with accessors for the code and message is the other option. It would have to extend IllegalArgumentException to stay compatible, and no caller would gain from it until it was changed to read those accessors. The existing log statement already prints the message, so putting the result there helps at once. I also avoid keeping the description in a field: toJson probably serialises the instance's fields, and an extra one could leak into the JSON. A private method that computes the text leaves the message's shape alone.

The result values can themselves be the missing part, so the description has to cope with gaps. If resultCode is present and resultMessage is empty, the failure is on resultMessage and only the code is quoted: {"resultCode":"E1"} gives "resultMessage is invalid (resultCode: E1)" instead of plain "resultMessage is invalid". If the code is missing but a message came, the message is quoted after "resultCode is invalid". If neither is there, the description is an empty string, so {} still produces exactly "resultCode is invalid". That avoids printing the word null or a pair of empty brackets.

For the check itself I replace the four checkArgument calls with a small private method taking the value and the field name. It throws IllegalArgumentException directly, the same type checkArgument throws. Passing a concatenated string to checkArgument would build the description for every valid response as well, since arguments are evaluated before the call. With a plain condition the text is built only on failure. The emptiness test is still TextUtils.isEmpty, so null and "" are refused exactly as before, and the fields are visited in the same order.

The builder is affected too, since its comment promises that build throws rather than return an instance with an empty field. The values quoted there are the ones given to the builder, not something a server sent, so its comment should say so. The comments on the class, on fromJson and on validate also need to describe the fuller text; the one on validate would otherwise be wrong, because it explains the failure through checkArgument and a given message. One thing still has to be checked: whether any other code compares these exception texts literally. The caller I know of only logs them.

Tests should pin down the exact message for a response with both result values and no certificates, for one with only a code, for one with only a message, and for an empty object, where the old text must survive unchanged. A case with serverCert present and serviceRootCert empty should name serviceRootCert and quote the result. A complete response should still parse and return its four values, and a builder given an empty certificate should fail with the same wording as the parsed equivalent.

@@ -1,7 +1,9 @@
 /*
  * Response message carrying a result code and message plus a server certificate and a service root
  * certificate as strings, parsed from JSON or built through its builder. Its validate is stricter
- * than the other ticket messages: every field must be non-empty, not merely non-null.
+ * than the other ticket messages: every field must be non-empty, not merely non-null. When a field
+ * is missing, the exception also quotes the result code and message that are present, so that a
+ * response reporting a failure without certificates can be told from a malformed one.
  */
 package com.samsung.android.authfw.pass.Operation.ticket;
 
@@ -27,7 +29,9 @@
 
     /**
      * Gson yields null for null or empty input, which is rejected here. Gson parse exceptions are
-     * wrapped as IllegalArgumentException.
+     * wrapped as IllegalArgumentException. A response that parses but lacks a field is rejected by
+     * validate, whose message quotes the result the server sent; a caller that logs the message
+     * therefore logs the server's own reason as well.
      */
     public static CertsForEncryptResponse fromJson(String json) {
         CertsForEncryptResponse certsForEncryptResponse;
@@ -65,6 +69,26 @@
         return serviceRootCert;
     }
 
+    /**
+     * Describes the result part of this response for the end of an exception message. A value that
+     * is null or empty is left out, and the text is empty when neither value is present.
+     */
+    private String describeResult() {
+        boolean hasCode = !TextUtils.isEmpty(resultCode);
+        boolean hasMessage = !TextUtils.isEmpty(resultMessage);
+
+        if (hasCode && hasMessage) {
+            return " (resultCode: " + resultCode + ", resultMessage: " + resultMessage + ")";
+        }
+        if (hasCode) {
+            return " (resultCode: " + resultCode + ")";
+        }
+        if (hasMessage) {
+            return " (resultMessage: " + resultMessage + ")";
+        }
+        return "";
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.toJson(this);
@@ -77,15 +101,25 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so for example serverCert "" fails just as
-     * null does. checkArgument throws IllegalArgumentException with the given message at the first
-     * failing field.
+     * null does. The first failing field throws IllegalArgumentException, with a message that names
+     * the field and quotes the result code and message as far as they are present.
      */
     @Override
     public void validate() {
-        com.google.common.base.Preconditions.checkArgument(!TextUtils.isEmpty(resultCode), "resultCode is invalid");
-        com.google.common.base.Preconditions.checkArgument(!TextUtils.isEmpty(resultMessage), "resultMessage is invalid");
-        com.google.common.base.Preconditions.checkArgument(!TextUtils.isEmpty(serverCert), "serverCert is invalid");
-        com.google.common.base.Preconditions.checkArgument(!TextUtils.isEmpty(serviceRootCert), "serviceRootCert is invalid");
+        checkNotEmpty(resultCode, "resultCode");
+        checkNotEmpty(resultMessage, "resultMessage");
+        checkNotEmpty(serverCert, "serverCert");
+        checkNotEmpty(serviceRootCert, "serviceRootCert");
+    }
+
+    /**
+     * The description of the result is built only on failure, so a valid response does not pay for
+     * it.
+     */
+    private void checkNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is invalid" + describeResult());
+        }
     }
 
     public static final class Builder implements Message.Builder {
@@ -103,7 +137,8 @@
 
         /**
          * Returns the concrete type, and throws rather than return an instance with an empty
-         * field.
+         * field. The exception names that field and quotes the result code and message given to
+         * this builder, as far as they are present.
          */
         @Override
         public CertsForEncryptResponse build() {
